When adding a power state listener fails with a retryable error, the follow-up retry job always uses a fixed 30-second delay, and there is no way to ask for no retry at all. A caller that can afford to wait longer, or that handles a failed add itself, has to accept the same job as everyone else.

Let a caller choose the retry delay for one add, or turn the retry off so that the failure is only logged. A delay shorter than one millisecond should be refused as soon as it is given. Callers that choose nothing must keep today's behaviour.

The coroutine body sorts failures of the add with one test: anything that is not a PowerStateRetryException is logged as a warning and swallowed, and a PowerStateRetryException goes on to build a job for PowerStateRetryWorker. That second branch has no input on the retry or its delay from whoever created the instance. The figure 30 is written into it twice, once in the call to WellbeingUtils.setDurationField and once as the backoff delay that ends up in spec.g. The only things an instance can be given are the manager, the fence id and the continuation.

The need follows from that shape. The decision to retry and the length of the delay are policy, and here they sit deep inside the state machine. A caller that reacts to a failed add on its own still gets a job queued in the background, and a caller that would rather wait five minutes than thirty seconds cannot say so. Both wishes concern the same piece of behaviour, so I want one setting that covers both.

I settle on a single Duration field, retryDelay, where null means that no retry is wanted. The alternative is a boolean next to a Duration, but that allows a meaningless pair, a delay together with a switched-off retry, and two fields to keep in step. With one field there are exactly two states, and the branch that uses the delay can only be reached when there is one.

A null with a special meaning is easy to pass by accident, so I do not want it in a signature that callers use. The constructor taking the delay is private, and two static factories sit in front of it: withRetryDelay for a chosen delay and withoutRetry for none. withRetryDelay compares the delay with a minimum before anything else, so a null handed to it fails with a NullPointerException there and never silently turns the retry off. The name at the call site then says which behaviour is meant.

The existing three-argument constructor has to stay. I know that PowerStateManagerImpl2 creates the body with itself, the fence id and a null continuation, and hands it to runAsync. That call must compile and behave as before, so the constructor keeps its signature and passes on a default of DurationUtilsKt.seconds(30), the same expression that is written inline today. The default becomes a shared constant, which is safe because a Duration is immutable.

The step that is easiest to miss is create. The instance a caller builds is not necessarily the one that runs: invoke calls create, which builds a new instance, and invokeSuspend runs on that one. If create went on using the three-argument constructor, a chosen delay would be accepted and then quietly replaced by thirty seconds, and a switched-off retry would come back on. So create has to use the private constructor and pass this.retryDelay along, null included. The comment in invoke that lists what the fresh instance carries should mention the delay as well.

In the failure handling I widen the existing condition instead of adding a third branch. A retryable failure with no delay set now meets the same condition as a failure that cannot be retried: it is logged with its cause and the fence id's name, and Unit is returned. That suits the request, because the existing message says only that the listener could not be added, while the other message ends in the word retrying and would be wrong here. Neither text changes.

Both places that hold the figure 30 should take the chosen delay. They agree today, and using the setting for only one of them would give a job whose two timings drift apart for no visible reason. I considered offering them as separate settings, but nothing in this code asks for that, and it would make callers learn a distinction they probably do not need. The backoff policy stays linear. The local backoffDelay has no purpose once the value comes from the field, so the conversion to milliseconds reads retryDelay directly.

Take a first example, an add that throws a PowerStateRetryException. Under the present lines setDurationField receives 30 seconds and the backoff is computed from 30 seconds, whatever the caller wants. Under the new lines an instance from the old constructor gives exactly those values. One made through withRetryDelay with Duration.ofMinutes(5) passes 300 seconds to both calls, while the tag and the handlerId input are built as they are now.

As a second example, take the same exception on an instance made through withoutRetry. Today there is no such choice, so the retrying message is logged and a job is enqueued. With the new condition, retryDelay is null, the plain warning is logged with the exception attached, and the coroutine completes with Unit without asking the manager's eventSupplier for the scheduler. An add that fails with, say, an IllegalStateException takes the logging path under either setting, as it does now.

The lower bound deserves a word. The backoff is converted to milliseconds, so half a millisecond would probably turn into zero, and a negative delay makes no sense. I refuse anything below Duration.ofMillis(1) with an IllegalArgumentException that includes the offending value. One millisecond itself is accepted. The check belongs in the factory, because an exception at that point reaches the code that chose the delay; inside invokeSuspend it would only surface after an add had already failed. The scheduler may well apply a larger minimum of its own to the backoff, and how toMillisTimeout treats extremely long durations still has to be checked, so I set no upper bound here.

The state machine itself needs no new label. The setting is final and is read after the failure has been caught, whether the add threw straight away under label 0 or its failure arrived on a resume at label 1. Both routes meet at the same condition, so the choice applies to both, and a resume after the enqueue never looks at the delay. What does need care is the prose around it: the header comment, the remark above the condition and the note on the 30-second backoff would all become false and should be reworded.

A test should drive the body through invoke, not only through invokeSuspend on a hand-made instance, since that is what proves that create carries the setting over. I would pin four things: the old constructor still yields 30 seconds in both timings, a five-minute delay reaches both, withoutRetry enqueues nothing for a PowerStateRetryException whether the add fails at once or after suspending, and withRetryDelay rejects zero and negative delays while accepting exactly one millisecond.

@@ -2,8 +2,12 @@
  * Runs a coroutine body that calls the manager's addPowerStateListener for one fence id, using the
  * PowerState it is invoked with, and catches any failure from that call. A
  * PowerStateRetryException leads to a retry job for PowerStateRetryWorker, tagged with the fence
- * id's name and carrying its value. Any other failure is logged, and the coroutine still completes
- * normally with Unit. The label field records where the next resume continues: 0 on the first run,
+ * id's name and carrying its value. That job uses a delay of 30 seconds unless the instance was
+ * made with another one through withRetryDelay. An instance made through withoutRetry schedules no
+ * job and treats a PowerStateRetryException like any other failure. Any other failure is logged,
+ * and the coroutine still completes normally with Unit.
+ *
+ * The label field records where the next resume continues: 0 on the first run,
  * 1 after the add suspended, 2 after the retry enqueue suspended.
  */
 package unnamed;
@@ -28,10 +32,18 @@
    l = {369, 374}
 )
 final class AddPowerStateListenerCatchingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Delay of the retry job when the caller does not choose one.
+   private static final Duration DEFAULT_RETRY_DELAY = DurationUtilsKt.seconds(30);
+   // The backoff is handed over in milliseconds, so a shorter delay cannot be expressed.
+   private static final Duration MIN_RETRY_DELAY = Duration.ofMillis(1);
+
    // Source of the add call, the shared logger and the eventSupplier used to reach the work
    // scheduler.
    final PowerStateManagerImpl2 manager;
    final WindDownType fenceId;
+   // Used for both timings of the retry job. Null means that a retryable failure is only logged
+   // and no job is scheduled.
+   private final Duration retryDelay;
    // Holds the argument given to create until the first run casts it to PowerState.
    Object result;
    // Set before each suspending call so that the next invokeSuspend continues in the matching
@@ -40,8 +52,8 @@
 
    @Override
    public final Object invoke(Object state, Object continuation) {
-      // create builds a fresh instance carrying the same manager and fence id, so each invocation
-      // keeps its own label and result.
+      // create builds a fresh instance carrying the same manager, fence id and retry delay, so each
+      // invocation keeps its own label and result.
       return ((AddPowerStateListenerCatchingSuspend) this.create((PowerState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -85,8 +97,10 @@
          return Unit.INSTANCE;
       }
 
-      // Only a retryable failure schedules the retry worker; anything else is logged and dropped.
-      if (!(failure instanceof PowerStateRetryException)) {
+      // Only a retryable failure schedules the retry worker, and only when this instance has a
+      // retry delay; anything else is logged and dropped.
+      Duration retryDelay = this.retryDelay;
+      if (!(failure instanceof PowerStateRetryException) || retryDelay == null) {
          GoogleLogger.Api errorLog = (GoogleLogger.Api) ((GoogleLogger.Api) PowerStateManagerImpl2.logger.atWarning()).withCause(failure);
          String listenerName = this.fenceId.name();
          errorLog.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt$addPowerStateListenerCatching$1", "invokeSuspend", 379, "")).log("<DWB> Could not add power state listener %s", listenerName);
@@ -105,17 +119,16 @@
       jzz spec = kad.a(PowerStateRetryWorker.class);
       // The tag joins a fixed prefix and the fence id's name, so each fence id gets its own tag.
       spec.d(kac.a("WellbeingWorkers.POWER_STATE_RETRY_WORKER_TAG-" + fenceId.name(), 2));
-      WellbeingUtils.setDurationField(spec, DurationUtilsKt.seconds(30));
+      WellbeingUtils.setDurationField(spec, retryDelay);
       agu inputData = new agu((char[]) null);
       // The worker input carries the fence id's value under the "handlerId" key.
       inputData.g("handlerId", fenceId.value);
       spec.e = inputData.e();
       apo backoffPolicy = apo.LINEAR;
-      Duration backoffDelay = DurationUtilsKt.seconds(30);
       backoffPolicy.getClass();
-      // The linear backoff policy and a 30-second delay, converted to milliseconds, are attached
-      // to the spec before spec.a() builds it.
-      spec.g = kvd.h(WellbeingUtils.toMillisTimeout(backoffDelay));
+      // The linear backoff policy and the same retry delay, converted to milliseconds, are
+      // attached to the spec before spec.a() builds it.
+      spec.g = kvd.h(WellbeingUtils.toMillisTimeout(retryDelay));
       spec.f = kvd.h(backoffPolicy);
       ListenableFuture work = workScheduler.x(spec.a());
       // Label 2 is set before awaiting, so a resume after the enqueue lands in the default case.
@@ -127,16 +140,49 @@
       return Unit.INSTANCE;
    }
 
+   // Retries a retryable failure with the default delay.
    public AddPowerStateListenerCatchingSuspend(PowerStateManagerImpl2 manager, WindDownType fenceId, Continuation continuation) {
+      this(manager, fenceId, DEFAULT_RETRY_DELAY, continuation);
+   }
+
+   // Private because a null retryDelay has a meaning here; callers choose through the factories
+   // below.
+   private AddPowerStateListenerCatchingSuspend(PowerStateManagerImpl2 manager, WindDownType fenceId, Duration retryDelay, Continuation continuation) {
       // Arity 2 matches the Function2 shape: the state argument plus the continuation.
       super(2, continuation);
       this.manager = manager;
       this.fenceId = fenceId;
+      this.retryDelay = retryDelay;
+   }
+
+   // Like the public constructor, but the retry job uses the given delay instead of the default.
+   // The delay is checked here, so a bad value fails where it is chosen and not after a failed add.
+   public static AddPowerStateListenerCatchingSuspend withRetryDelay(
+         PowerStateManagerImpl2 manager,
+         WindDownType fenceId,
+         Duration retryDelay,
+         Continuation continuation) {
+      // A null delay fails on this call with a NullPointerException; it never turns the retry off.
+      if (retryDelay.compareTo(MIN_RETRY_DELAY) < 0) {
+         throw new IllegalArgumentException("Retry delay must be at least one millisecond: " + retryDelay);
+      }
+      return new AddPowerStateListenerCatchingSuspend(manager, fenceId, retryDelay, continuation);
+   }
+
+   // Like the public constructor, but a retryable failure is logged and dropped like any other.
+   public static AddPowerStateListenerCatchingSuspend withoutRetry(
+         PowerStateManagerImpl2 manager,
+         WindDownType fenceId,
+         Continuation continuation) {
+      return new AddPowerStateListenerCatchingSuspend(manager, fenceId, null, continuation);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      AddPowerStateListenerCatchingSuspend created = new AddPowerStateListenerCatchingSuspend(this.manager, this.fenceId, continuation);
+      // The retry delay is passed on as it is, null included, because the created instance is the
+      // one that runs.
+      AddPowerStateListenerCatchingSuspend created =
+            new AddPowerStateListenerCatchingSuspend(this.manager, this.fenceId, this.retryDelay, continuation);
       created.result = value;
       return created;
    }
